The wheel's sectors can be styled through the Builder, but the centre cannot. The pointer and the GO button are always the same red, and the label is always "抽奖" in white. A screen with another palette or language therefore gets a centre that clashes with its own sectors.

Let the Builder choose the colour shared by the pointer and the button, the label's colour and the label's text, including no label at all. A long label must stay inside the button. Screens that set none of this must look exactly as they do now.

The centre of the wheel is fixed in code today. The constructor gives the GO disc and the pointer paint the same constant, `POINTER_COLOR`, which is `#E8453C`, and sets the label paint to white. `dispatchDraw` then draws the literal "抽奖" at a size of 0.6 of the button radius. None of these values comes from the `Builder`, and `setConfig` says so in a comment: only the wheel is redrawn, because the pointer and GO do not depend on the config.

That is an odd split for a widget whose other settings go through a chain of setters. The LuckyPanDialog code already creates a `WheelSurfView.Builder` and hands it to `setConfig`, so the natural home for these options is that same `Builder`. Separate setters on the view would give callers a second place to configure one widget. XML attributes would be a third, and they would need resources outside this class.

I want three options: the pointer colour, the label colour and the label text. The pointer and the disc keep a single colour between them, since the constant's comment explains that sharing it makes them appear as one shape. Two independent colours would let a caller break that shape by accident. The label colour does need its own option, because white text on a pale disc would be unreadable once the disc colour is free.

The defaults belong in the `Builder` fields: `POINTER_COLOR`, `Color.WHITE` and "抽奖". The constructor can then style the centre from a fresh `Builder`, and the same helper serves `setConfig`, so the default look is defined once. `setConfig` stores whatever it is given, including null, so for a null config I use a fresh `Builder` again. Clearing the config then restores the standard centre and avoids a crash on a call that goes through today.

The one real design question is when these values are read. The config is kept by reference, and its comment promises that later setter calls show at the wheel's next redraw. The disc cannot follow that rule easily: it is a `GradientDrawable` that holds its own colour, and it changes only when told to. If the pointer read the config while drawing and the disc did not, a late setter call could leave a pointer in one colour on a disc in another.

So I copy all three values in `setConfig`, which keeps the centre consistent at every moment. The price is that changing them afterwards takes another `setConfig` call, unlike the other settings. That difference has to be written down, both on the `mConfig` field, whose present comment would otherwise become too broad, and on the new setters. The drawable also has to become a field, since at present it is a local variable in the constructor and nothing can recolour it later.

Redrawing matters as well. `setConfig` invalidates only `mWheelView`, which is enough while the centre never changes. The triangle and the label, however, are painted by the frame itself in `dispatchDraw`, after its children. With hardware acceleration, invalidating a child does not make the parent record its own drawing again, so a new label could stay unseen. The helper therefore invalidates the frame, and `setConfig` still invalidates the wheel. The disc needs nothing extra, because setting a colour on the drawable makes its image view repaint.

A free label brings a width problem that the fixed one does not have. Take a 400 px square view. The radius in `dispatchDraw` is 50, so the text size is 30 and the disc is 100 px across. The two characters of "抽奖" take roughly 60 px and sit comfortably inside. A label that measures 120 px at that size would stick out on both sides and run across the sectors.

I therefore measure the label at the normal size and shrink it only if it is wider than 1.6 radii. In the 400 px view the limit is 80 px, so the 120 px label goes from size 30 to size 20 and ends up about 80 px wide. The default label stays at 30, which keeps the present look. The limit is below the full diameter because the text has height, and its corners meet the circle earlier than its middle line does. Cutting the text off with an ellipsis would be the alternative, but on a button with a word or two that loses the meaning, while smaller text keeps it.

For the colours, suppose a caller picks `0xFF2196F3` for the pointer. Today no setter accepts that value, and both shapes come out as `#E8453C`. Afterwards the pointer paint and the disc both receive `0xFF2196F3` in the same call, and the label stays white unless its colour is set too. Because the defaults are ordinary field values and not a special marker, every int is a legitimate colour, including 0 for fully transparent.

A null label means no label: `dispatchDraw` returns after the triangle, before anything is measured, because `measureText` does not accept null. I prefer this to treating null as a request for the default, since a plain disc is a reasonable wish and leaving the setter out already gives the default. Existing callers are unaffected, as the new setters are optional and no present signature changes.

A test should pin down the default first: a view without a config, and one with a `Builder` that sets none of the options, both show the red centre with "抽奖" in white. It should then check that a custom colour reaches the triangle and the disc together, that a second `setConfig` replaces the first style, and that `setConfig(null)` returns to the default. For the label, it should cover one that fits and keeps its size, one that is too wide and is scaled to the limit, and null, which draws the pointer but no text. It is also worth checking that changing the label on an already applied `Builder` has no effect until `setConfig` is called again, since that is now documented behaviour.

@@ -39,7 +39,8 @@
 public class WheelSurfView extends FrameLayout {
 
     /**
-     * The pointer triangle and the GO disc share this colour, so they appear as one shape.
+     * Default of the colour that the pointer triangle and the GO disc share, so that they appear
+     * as one shape.
      */
     private static final int POINTER_COLOR = Color.parseColor("#E8453C");
     /**
@@ -52,10 +53,19 @@
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPointerPath = new Path();
+    /**
+     * The GO disc; kept so that applyGoStyle can recolour it.
+     */
+    private final GradientDrawable mGoBackground = new GradientDrawable();
+    /**
+     * Label drawn over the GO disc; null draws none.
+     */
+    private String mGoText;
 
     /**
      * Kept by reference, so later setter calls on the same Builder show at the wheel's next
-     * redraw.
+     * redraw. The pointer and GO settings are the exception: setConfig copies them, so changing
+     * them takes another setConfig call.
      */
     private Builder mConfig;
     private RotateListener mRotateListener;
@@ -78,10 +88,8 @@
         addView(mWheelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mGoImg = new ImageView(context);
-        GradientDrawable goBackground = new GradientDrawable();
-        goBackground.setShape(GradientDrawable.OVAL);
-        goBackground.setColor(POINTER_COLOR);
-        mGoImg.setImageDrawable(goBackground);
+        mGoBackground.setShape(GradientDrawable.OVAL);
+        mGoImg.setImageDrawable(mGoBackground);
         // Added after the wheel, so it lies on top and takes taps in the middle. Its size stays 0
         // until onSizeChanged sets it.
         addView(mGoImg, new LayoutParams(0, 0, Gravity.CENTER));
@@ -95,11 +103,11 @@
             }
         });
 
-        mPointerPaint.setColor(POINTER_COLOR);
         mPointerPaint.setStyle(Paint.Style.FILL);
-        mGoTextPaint.setColor(Color.WHITE);
         mGoTextPaint.setTextAlign(Paint.Align.CENTER);
         mGoTextPaint.setFakeBoldText(true);
+        // A fresh Builder holds the default colours and label.
+        applyGoStyle(new Builder());
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -108,8 +116,22 @@
 
     public void setConfig(Builder builder) {
         mConfig = builder;
-        // Only the wheel is redrawn, since the pointer and GO do not depend on the config.
+        // Without a config the pointer and GO go back to their defaults.
+        applyGoStyle(builder != null ? builder : new Builder());
         mWheelView.invalidate();
+    }
+
+    /**
+     * Copies the pointer and GO settings. The triangle and the disc are coloured together, so
+     * they never differ.
+     */
+    private void applyGoStyle(Builder style) {
+        mPointerPaint.setColor(style.mPointerColor);
+        mGoBackground.setColor(style.mPointerColor);
+        mGoTextPaint.setColor(style.mGoTextColor);
+        mGoText = style.mGoText;
+        // The pointer and label are drawn by this frame, so redrawing the wheel is not enough.
+        invalidate();
     }
 
     /**
@@ -235,9 +257,18 @@
         mPointerPath.lineTo(cx + goRadius * 0.45f, cy - goRadius * 0.8f);
         mPointerPath.close();
         canvas.drawPath(mPointerPath, mPointerPaint);
-        mGoTextPaint.setTextSize(goRadius * 0.6f);
+        if (mGoText == null) return;
+        float goTextSize = goRadius * 0.6f;
+        mGoTextPaint.setTextSize(goTextSize);
+        // A label wider than 1.6 radii is shrunk to that width, so it stays inside the disc: with
+        // goRadius 50, a label of 120 px at size 30 is drawn at size 20.
+        float maxTextWidth = goRadius * 1.6f;
+        float textWidth = mGoTextPaint.measureText(mGoText);
+        if (textWidth > maxTextWidth) {
+            mGoTextPaint.setTextSize(goTextSize * maxTextWidth / textWidth);
+        }
         // Shifting by half of ascent plus descent centres the glyphs vertically on cy.
-        canvas.drawText("抽奖", cx, cy - (mGoTextPaint.ascent() + mGoTextPaint.descent()) / 2f, mGoTextPaint);
+        canvas.drawText(mGoText, cx, cy - (mGoTextPaint.ascent() + mGoTextPaint.descent()) / 2f, mGoTextPaint);
     }
 
     /**
@@ -330,6 +361,9 @@
          */
         private int mMinTimes = 3;
         private int mTypeNum;
+        private int mPointerColor = POINTER_COLOR;
+        private int mGoTextColor = Color.WHITE;
+        private String mGoText = "抽奖";
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -360,6 +394,27 @@
         /** Whole turns before the wheel stops. */
         public Builder setmMinTimes(int minTimes) {
             mMinTimes = minTimes;
+            return this;
+        }
+
+        /** Colour of both the pointer and the GO disc; takes effect at the next setConfig. */
+        public Builder setmPointerColor(int pointerColor) {
+            mPointerColor = pointerColor;
+            return this;
+        }
+
+        /** Colour of the label on GO; takes effect at the next setConfig. */
+        public Builder setmGoTextColor(int goTextColor) {
+            mGoTextColor = goTextColor;
+            return this;
+        }
+
+        /**
+         * Label on GO, shrunk if it is too wide for the disc; null shows none. Takes effect at
+         * the next setConfig.
+         */
+        public Builder setmGoText(String goText) {
+            mGoText = goText;
             return this;
         }
 
